The five clock checks (drift, skew, jitter, rate and freeze) decide their outcome from readings taken back to back, so a healthy clock usually looks as if it stands still, and a clock that slips back between the two comparisons is reported as moving forward. Each check should observe the wall clock over a short, bounded stretch, long enough for a coarse clock to tick. It should report a step back whenever one is seen, standing still only when nothing moved, and forward otherwise. Messages stay as they are; each check may take roughly a twentieth of a second.

The five checks all have the same shape. Each stores System.currentTimeMillis() in t, then asks in the first condition whether a fresh reading is below t, and in the second whether another fresh reading equals t. Whatever is left goes to the final else. The three branches therefore stand for a clock that went back, one that did not move, and one that moved on, and each prints its own message.

The first weakness is the time span. Nothing happens between storing t and the comparisons, so all the readings normally fall within the same millisecond. Take t = 1000 with both later readings also 1000: the first condition is false, the second is true, and the check takes the middle branch. That is what a perfectly healthy clock gives almost every time, and a stopped clock gives exactly the same. A freeze check that cannot tell those two apart is not telling anyone much.

The second weakness is that the two conditions look at different readings. Suppose t = 1000, the reading in the first condition is 1000, and the clock is set back so that the reading in the second condition is 999. 1000 < 1000 is false and 999 == 1000 is false, so control falls to the else branch, the one for a clock that moved on. The one event the first branch exists to catch ends up under the opposite outcome. The window is tiny, but the logic is wrong whenever it happens.

The smallest repair would be to take one later reading into a local and compare that twice. It cures the contradiction between the conditions but leaves the span as short as before, so the middle branch would still be the usual answer for a working clock. I want both problems gone, which means separating the gathering of readings from the judgement about them, and giving the gathering a real duration.

So I gather a series of readings with a gap between them, and classify the whole series in one place. I choose 51 readings at least one millisecond apart, which makes 50 gaps and a span of at least 50 milliseconds. The width matters because the documentation of currentTimeMillis warns that the granularity depends on the operating system and that many systems measure time in units of tens of milliseconds. A span of two or three milliseconds could sit entirely inside one tick of such a clock and bring the false standstill back.

The gaps must not be timed with the clock under test. If I waited for currentTimeMillis to advance, a frozen clock would hang the check for ever, and one set back an hour would hold it for an hour. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so the wait ends in either case. I compare the difference of two nanoTime values with the gap instead of comparing against a computed deadline, since that form stays correct if the counter wraps.

Inside the wait I call Thread.yield() in place of Thread.sleep. Sleep would be kinder to the processor, but it brings an InterruptedException that these void methods have no sensible way to report, and on some systems a one millisecond sleep lasts much longer, which would stretch the check unpredictably. Yielding for about fifty milliseconds is acceptable for a probe that is run on purpose. On a busy machine the gaps can be longer than a millisecond, which only widens the span and does no harm.

The classification compares each reading with the one before it, not with the first. That distinction matters when a clock ticks on, is pulled back a little and then runs past its starting point. For 1000, 1004, 1002, 1010, comparing only the ends gives a forward result, and even comparing every reading with 1000 misses the slip. Comparing neighbours finds 1002 < 1004 and returns -1 straight away. A step back takes precedence over any forward movement seen earlier, because it is the rarer and more interesting finding.

Going back to the two examples, a healthy clock that reads 1000, 1001, 1002 and so on now sets the direction to 1 and ends in the else branch. A series of 1000, 1000, 999 gives -1 and ends in the first branch, where the present conditions could send it to the last. If all 51 readings are 1000, the direction stays 0 and the middle branch is taken, and by then that answer means something: the clock stood still for at least 50 milliseconds of independently measured time.

All five checks get the same treatment. Leaving one on the old conditions would let it contradict the others about the same clock, and their bodies are alike today, so there is no sign that one of them wants a shorter look. I keep them as separate methods with their own print statements, and I leave every MetaKey.decode call exactly as it stands. Folding them into a single method with the messages passed in would be shorter, but it would move the texts around for no gain to this purpose.

Two things change for whoever calls these checks. A healthy clock will normally produce the third message of a check where it used to produce the second, which is the point of the change but could surprise anything that compares the printed output. Each check also takes at least 50 milliseconds instead of returning at once, so running all five in a row costs at least a quarter of a second. Whether any caller runs them on a thread that must stay responsive still has to be checked. The method names, their package access and their void return stay the same.

There are limits I accept. A sudden jump forward, say from 1000 to 61000, still counts as moving on, because the checks have only three outcomes and none of them is for a leap. A step back that happens and is made good entirely between two readings goes unseen, as it would with any sampling. Neither case is worse than today.

For tests, the classification is the part worth pinning down, and because it takes a plain array it needs no real clock. I keep it package-private and static for that reason. The cases I want are all equal readings giving zero, a rising series giving a positive number, a fall on the very last reading giving a negative one, and the rise, slip and rise series above giving a negative one too. A single reading has no neighbour to compare with and gives zero. The sampling itself only deserves a loose check that it returns and takes no less than the intended span by nanoTime; a strict upper limit would fail on a loaded machine.

@@ -5,6 +5,11 @@
 import textcodec.util.util.util.MetaKey;
 
 public class  TimingProbe2 {
+
+    // Some systems advance the wall clock in steps of tens of milliseconds,
+    // so the readings of one check together have to span more than such a step.
+    private static final int CLOCK_READINGS = 51;
+    private static final long READING_GAP_NANOS = 1000000L;
 
     public static void printHeader(String[] args) {
         System.out.println(MetaKey.decode("", ""));
@@ -18,11 +23,54 @@
         System.out.println(MetaKey.decode("", ""));
     }
 
+    /**
+     * Waits for the given time. It is measured with System.nanoTime(), so the
+     * wait ends even when the wall clock stands still or is set back.
+     */
+    private static void waitNanos(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Reads the wall clock CLOCK_READINGS times, with a gap of at least
+     * READING_GAP_NANOS between one reading and the next.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            waitNanos(READING_GAP_NANOS);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Tells which way the clock went over a series of readings: negative if any
+     * reading is below the one before it, zero if all readings are equal,
+     * positive otherwise.
+     */
+    static int clockDirection(long[] readings) {
+        int direction = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return -1;
+            }
+            if (readings[i] > readings[i - 1]) {
+                direction = 1;
+            }
+        }
+        return direction;
+    }
+
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int direction = clockDirection(readClock());
+        if (direction < 0) {
             System.out.println(MetaKey.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (direction == 0) {
             System.out.println(MetaKey.decode("", ""));
         } else {
             System.out.println(MetaKey.decode("", ""));
@@ -38,10 +86,10 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int direction = clockDirection(readClock());
+        if (direction < 0) {
             System.out.println(MetaKey.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (direction == 0) {
             System.out.println(MetaKey.decode("", ""));
         } else {
             System.out.println(MetaKey.decode("", ""));
@@ -49,10 +97,10 @@
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int direction = clockDirection(readClock());
+        if (direction < 0) {
             System.out.println(MetaKey.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (direction == 0) {
             System.out.println(MetaKey.decode("", ""));
         } else {
             System.out.println(MetaKey.decode("", ""));
@@ -76,10 +124,10 @@
     }
 
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int direction = clockDirection(readClock());
+        if (direction < 0) {
             System.out.println(MetaKey.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (direction == 0) {
             System.out.println(MetaKey.decode("", ""));
         } else {
             System.out.println(MetaKey.decode("", ""));
@@ -107,10 +155,10 @@
     }
 
     void checkClockFreeze() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int direction = clockDirection(readClock());
+        if (direction < 0) {
             System.out.println(MetaKey.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (direction == 0) {
             System.out.println(MetaKey.decode("", ""));
         } else {
             System.out.println(MetaKey.decode("", ""));
